A complaint's evidence grid accepts any number of photos: the add cell at position 0 is always shown, however many items there already are. Complaints usually allow only a fixed number of attachments. Today the owning screen would have to refuse extra picks itself, while the grid still offers an add button that cannot work.

The grid should optionally take a maximum item count. Once that many items are present, it should stop showing the add cell and show only the items. The owner should also be able to ask how many more may be added. Screens that set no limit must behave exactly as now.

Right now the adapter has a fixed layout rule. Position 0 is always the add cell, which inflates item_select_photo and posts what 4 with pos -1. Every later position n shows items.get(n - 1). getItemViewType returns VIEW_ADD only for position 0, getItemCount returns 1 + items.size(), and onBindViewHolder branches on position == 0. Nothing in the class knows of any limit, so the add entry survives at every size. The owner's add handler can refuse a pick, but the user still sees a button that promises something the screen will not do.

The wanted behaviour depends on the grid's own state: whether the add cell exists at all. So the limit belongs in the adapter and not only in the handler's owner. If the add cell is to vanish, the adapter must change its cell count, its view types and its position-to-index mapping together. Otherwise a tap on an item cell would report the wrong pos.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a maxCount. The one known caller, the complaint activity, builds the adapter with the three arguments. It must keep today's grid, so the delegation passes a public NO_LIMIT of 0. Any maxCount of zero or below means "no limit". With that rule a caller cannot end up with a grid that has neither items nor an add cell because it passed 0 by accident.

The state check is one method, isFull(). It is true only when a positive limit is set and items.size() is at least maxCount. I use >= rather than == on purpose. If the owner ever puts more items in the list than the limit, the grid still shows them all and offers no add cell, instead of bringing the add cell back.

I also want getRemaining(), so the owner can cap a multi-pick at the number of free slots. It returns Integer.MAX_VALUE when there is no limit and otherwise maxCount - items.size(), floored at 0.

Mapping positions to items goes through a private itemIndex(position). It returns position when the grid is full and position - 1 otherwise. I considered keeping the add cell but disabling it when full. That would keep the old arithmetic, but it leaves a dead cell in the grid, which is what the task wants gone. It would also need to know the layout's disabled look, which this class does not define.

getItemViewType becomes "not full and position 0 → VIEW_ADD", and getItemCount becomes items.size() plus one only when not full. onBindViewHolder asks getItemViewType instead of comparing position to 0, so the two cannot disagree. It computes the index once and uses it for the Glide load and for both click listeners, so preview and delete keep sending the same pos as the loaded image.

Take maxCount 3. With two items, the present and the new lines agree: getItemCount is 3, position 0 is the add cell, and tapping the image at position 2 sends what 3 with pos 1. With three items the present lines give 4 cells, the add cell at 0 and the third item at position 3. The new lines give 3 cells with no add cell. Position 0 shows items.get(0), and tapping delete at position 2 sends what 2 with pos 2, the third item. With no limit and three items, both versions give 4 cells and identical messages.

There is one consequence for the owner. When a delete takes a full grid below the limit, or an add fills it, the add cell appears or disappears and every position shifts by one. The listeners capture the index at bind time, so a plain notifyItemRemoved or notifyItemInserted would leave stale indexes in the other cells. The owner should call notifyDataSetChanged after such changes, and I will say so in the class comment. The owner is already told to refresh after changing items, and for the no-limit caller nothing about that changes.

Both the header comment and the class Javadoc say position 0 is always the add cell, so I will rewrite them to describe the conditional add cell. The comments in getItemViewType and getItemCount about "one extra cell" and "still shows one cell" need the same correction.

A test should pin down a few things. The three-argument constructor gives 1 + items.size() cells at every size. With a limit of 3 and three items there are 3 cells, all VIEW_ITEM. With a limit of 3 and two items there are 3 cells and position 0 is VIEW_ADD. Taps send the right pos in both states. getRemaining reports 1, then 0, as the list fills, and Integer.MAX_VALUE without a limit.

@@ -1,6 +1,8 @@
 /*
  * Binds an evidence list into a grid in which position 0 is the add cell and each position n shows
- * items.get(n - 1), loaded with Glide. Taps are not handled here; send posts them to the handler.
+ * items.get(n - 1), loaded with Glide. When a maximum count is set and reached, the add cell is
+ * dropped and position n shows items.get(n). Taps are not handled here; send posts them to the
+ * handler.
  * The handler's owner decides what add, delete and preview do, and it must refresh the adapter
  * after changing items.
  */
@@ -24,28 +26,57 @@
 import cn.brimetec.chat.kit.R2;
 
 /**
- * The evidence grid of a complaint: an "add" entry, then one cell per item. Like the report grid,
- * it only sends the handler what was tapped: 4 add, 2 delete and 3 preview, with "pos" the item's
- * index.
+ * The evidence grid of a complaint: an "add" entry, then one cell per item. The add entry is left
+ * out while the grid is full, so the owner must call notifyDataSetChanged when a change crosses the
+ * limit. Like the report grid, it only sends the handler what was tapped: 4 add, 2 delete and 3
+ * preview, with "pos" the item's index.
  */
 public class ComplainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ADD = 1;
     private static final int VIEW_ITEM = 2;
+    /** Passed as maxCount when the grid takes any number of items. */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private final ArrayList<ComplainItem> items;
     private final Handler handler;
+    private final int maxCount;
 
     public ComplainAdapter(Context context, ArrayList<ComplainItem> items, Handler handler) {
+        this(context, items, handler, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops offering the add cell once items holds
+     * maxCount entries. A maxCount of NO_LIMIT or less means no limit.
+     */
+    public ComplainAdapter(Context context, ArrayList<ComplainItem> items, Handler handler, int maxCount) {
         this.context = context;
         this.items = items;
         this.handler = handler;
+        this.maxCount = maxCount;
+    }
+
+    /** Whether items has reached maxCount, in which case the add cell is not shown. */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && items.size() >= maxCount;
+    }
+
+    /** How many more items may be added; Integer.MAX_VALUE when there is no limit. */
+    public int getRemaining() {
+        return maxCount > NO_LIMIT ? Math.max(0, maxCount - items.size()) : Integer.MAX_VALUE;
+    }
+
+    /** Maps a grid position to an item index, skipping the add cell when it is shown. */
+    private int itemIndex(int position) {
+        return isFull() ? position : position - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the add cell, so an empty items list still shows one cell.
-        return position == 0 ? VIEW_ADD : VIEW_ITEM;
+        // Only position 0 is the add cell, and only while the grid is not full, so an empty items
+        // list still shows one cell.
+        return !isFull() && position == 0 ? VIEW_ADD : VIEW_ITEM;
     }
 
     @NonNull
@@ -58,17 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_ADD) {
             // The add cell sends pos -1 because it stands for no item.
             holder.itemView.findViewById(R2.id.iv_select_more).setOnClickListener(v -> send(4, -1));
             return;
         }
+        // itemIndex maps a grid position to an item index: with the add cell shown position 3 sends
+        // pos 2, the third item; in a full grid position 2 sends pos 2.
+        int index = itemIndex(position);
         ImageView imageView = holder.itemView.findViewById(R2.id.imageView);
-        Glide.with(context).load(items.get(position - 1).getPath()).into(imageView);
-        // position - 1 maps a grid position to an item index: position 3 sends pos 2, the third
-        // item.
-        imageView.setOnClickListener(v -> send(3, position - 1));
-        holder.itemView.findViewById(R2.id.image_delete).setOnClickListener(v -> send(2, position - 1));
+        Glide.with(context).load(items.get(index).getPath()).into(imageView);
+        imageView.setOnClickListener(v -> send(3, index));
+        holder.itemView.findViewById(R2.id.image_delete).setOnClickListener(v -> send(2, index));
     }
 
     /**
@@ -85,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add entry, so 2 items make 3 cells.
-        return 1 + items.size();
+        // One extra cell for the add entry unless the grid is full, so 2 items make 3 cells, and
+        // with a maxCount of 2 they make 2.
+        return (isFull() ? 0 : 1) + items.size();
     }
 }
